The category header has no way to suspend its sort button and card-size toggle while the list beneath it is busy, for example during a reload. Today a screen can only hide a button, which also drops its click handler and makes the row jump, or leave it live and receive sort and mode requests it cannot serve yet. We want a screen to be able to hold both controls temporarily: still in place, visibly inactive, ignoring taps and keeping the toggle position, then working again on release. Screens that never use this must see no difference.

The header offers two interactive controls, and each has only two states. Either it is shown with a live click handler, or it is hidden and its handler is gone, as the comment at the top describes for false and null. There is nothing in between for the moment when the list below is being rebuilt and a further request makes no sense.

The toggle makes this gap most noticeable. Its handler flips isChecked first and calls changeModeListener afterwards, so the visual state moves before the owner has any say. If the owner decides to ignore the callback because it is still loading, the button already shows the wrong mode, and the owner has to call listMode again to put it back. The sort button has no check state to spoil, but its handler invokes sortButtonListener on each click it receives, whatever the list is doing.

Take a toggle that starts unchecked while the list is reloading. Under the present lines a handled click sets isChecked to true and sends DealCardMode.SMALL, and the next one sets it to false and sends DealCardMode.DEFAULT, so the owner gets two mode changes in the middle of a load. With the header locked, the same clicks leave isChecked at false and send nothing. After release, one click sets isChecked to true and sends DealCardMode.SMALL exactly once.

Hiding through showSortButton(false) and listMode(null) is the workaround the class already suggests, but it is a poor fit. The controls vanish and return, which is a jarring thing to do on every reload, and the owner has to remember the current DealCardMode to restore the toggle. Setting the listeners to null does not work either: the comment on changeModeListener says that a click then still toggles the button, so the display and the list drift apart silently.

I therefore add one explicit operation, lockControls, that takes a Boolean in the same style as the other show functions. It covers both buttons together because the reason to hold them is shared: the list is not ready to be reordered or redrawn. Two separate locks would give callers more to coordinate without a case in this class that needs it.

The lock is applied on two levels. Setting isEnabled to false is the platform's own way to say a control is inactive: touches do not become clicks, and accessibility services can announce the state. The handlers also check a controlsLocked field, because a click can arrive through performClick, and because setOnClickListenerWithDebounce may manage the enabled flag itself; how that helper works still has to be checked. With the field in place, the promise that nothing is sent while locked does not hang on that detail.

Reading the field inside the handlers also matches how the listeners are treated, since those are looked up at click time as well. The order of calls then does not matter. An owner can lock the header first and call showSortButton(true) or listMode(DealCardMode.SMALL) later, and the freshly installed handlers still respect the lock. Likewise the lock may be taken from inside a listener: in the toggle handler the check state has already moved by the time the callback runs, so the accepted mode stays on display while the list reloads.

A disabled view does not necessarily look different, as that depends on its drawables, so I dim the controls through alpha as well. The badge belongs visually to the sort button and would look odd at full strength over a faded one, so it takes the same alpha. It gets no enabled change, as it only carries information. The two alpha values go into named constants, with 0.4 as a clearly faded but still readable level. Release sets alpha to 1 and enabled to true, which assumes the layout does not start these views dimmed or disabled; that is probably so, but worth a glance.

The lock changes neither visibility nor the stored listeners nor isChecked. While it is held, the owner can still call listMode to set the displayed mode, which is right, since the lock is aimed at the user and not at the screen. Repeating the same call writes the same values again and is harmless. The field starts as false, and the new operation is the only thing that touches enabled or alpha here, so a screen that never calls it gets the same callbacks and the same look as before.

Two comments need attention. The one on changeModeListener says that with a null listener a click toggles the button, which is now true only when the header is not locked, so it has to say so. The description at the top should mention the lock next to the rules for listeners and hiding, because that is where a reader looks for how the calls interact.

A test should install both listeners, lock the header, call performClick on each button and assert that neither listener runs and that isChecked keeps its value. It should then release the lock and check that one click on each gets through, with the toggle sending the mode that matches its new state. Further cases worth pinning are locking before showSortButton and listMode are called, and the enabled and alpha values after lock and release, including the badge's alpha. If the debounce helper swallows clicks that follow closely, the test probably has to advance the clock between them.

@@ -4,6 +4,9 @@
  * listMode read the stored listener fields at click time. So sortClickListener and
  * changeModeListener may be set before or after those calls. Passing false or null hides the
  * matching button and removes its click handler.
+ *
+ * lockControls holds both buttons without hiding them, for example while the list reloads. The lock
+ * is read at click time too, so it may be set before or after any of the other calls.
  */
 package com.welvitix.core.view.deals
 
@@ -21,10 +24,14 @@
         context: Context,
     ) : ConstraintLayout(context) {
         // Read at click time by the listMode handler; while it is null, a click toggles the button
-        // without notifying anyone.
+        // without notifying anyone, unless the controls are locked.
         private var changeModeListener: ((DealCardMode) -> Unit)? = null
 
         private var sortButtonListener: (() -> Unit)? = null
+
+        // Read at click time by both button handlers; while it is true, clicks have no effect at
+        // all: no listener is called and the check state stays as it is.
+        private var controlsLocked = false
 
         var binding =
             BlockCategoryDealCountBinding.inflate(
@@ -56,7 +63,9 @@
                 binding.sortingButton.apply {
                     isVisible = true
                     setOnClickListenerWithDebounce {
-                        sortButtonListener?.invoke()
+                        if (!controlsLocked) {
+                            sortButtonListener?.invoke()
+                        }
                     }
                 }
             } else {
@@ -74,18 +83,37 @@
                         // unchecked.
                         isChecked = cardMode == DealCardMode.SMALL
                         setOnClickListenerWithDebounce {
-                            // The check state is flipped here by hand, and the new state decides
-                            // which mode is sent: checked sends SMALL, unchecked sends DEFAULT.
-                            isChecked = !isChecked
-                            changeModeListener?.invoke(
-                                if (isChecked) DealCardMode.SMALL else DealCardMode.DEFAULT,
-                            )
+                            if (!controlsLocked) {
+                                // The check state is flipped here by hand, and the new state
+                                // decides which mode is sent: checked sends SMALL, unchecked
+                                // sends DEFAULT.
+                                isChecked = !isChecked
+                                changeModeListener?.invoke(
+                                    if (isChecked) DealCardMode.SMALL else DealCardMode.DEFAULT,
+                                )
+                            }
                         }
                     }
                 } else {
                     listModeButton.isVisible = false
                     listModeButton.setOnClickListener(null)
                 }
+            }
+        }
+
+        // Holds or releases both buttons. Their visibility, the check state and the listeners are
+        // left alone, and listMode can still set the displayed mode while the lock is held.
+        fun lockControls(isLocked: Boolean) {
+            controlsLocked = isLocked
+            binding.apply {
+                sortingButton.isEnabled = !isLocked
+                listModeButton.isEnabled = !isLocked
+
+                // The badge sits with the sort button, so it is dimmed together with it.
+                val controlsAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+                sortingButton.alpha = controlsAlpha
+                sortingButtonBadge.alpha = controlsAlpha
+                listModeButton.alpha = controlsAlpha
             }
         }
 
@@ -96,4 +124,9 @@
         fun changeModeListener(listener: ((DealCardMode) -> Unit)?) {
             changeModeListener = listener
         }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+            const val UNLOCKED_ALPHA = 1f
+        }
     }
